The news and announcement list leaves no trace of what it does. When a list stops loading early, shows the wrong type or lands in its error state, nothing on the device tells which type, unread filter and page were asked for, or how many messages came back against the total. Opening without a message type, tapping a message that has no page to open, and getting an empty page after the first all pass silently. Make these situations readable in the device log, without writing message titles or addresses there, and without changing what the user sees.

This screen is a chain of small decisions, and several of them end quietly. A refresh writes the layout's index into dto.current and sends the shared dto, a result comes back later through uiState, and the outcome is an appended page, an empty state, an error state or nothing at all. None of these steps writes a log line, so a list that looks wrong has to be explained by guessing.

The quietest case is an empty page after the first. The present expression ends in showEmpty when the index is 1 and in a bare Unit otherwise. Take type 2 with a total of 45 and 40 rows held, and suppose page 3 comes back with no rows. The let does not run, the index is 3, and the branch yields Unit: no rows, no state change, no message. That is exactly where the server's total and its pages disagree, so it deserves a warning. I leave the behaviour alone, because deciding what the layout should show there is a separate question.

For ordinary pages I want one line when the query goes out, one when a result arrives, and one for the paging decision. Suppose page 3 brings 5 rows and the list then holds 45 of 45. Today that leads to a false from the comparison and no output. With logging it reads as type=2, unreadOnly=false, page=3, then received=5 and total=45, then 45 of 45 with more=false. If a list stops too soon, those numbers say whether the total was small or the rows were short. The comparison itself stays itemCount < it.total; I only give its result a name so that the logged value and the returned value cannot differ.

The query description is needed in the request, result and error lines, so it belongs in one small private function that reads messageType, dto.onlyUnRead and dto.current. There is a limit to be honest about: dto is mutable and shared, so when a result arrives the description names the query sent last, not necessarily the one being answered. If a second refresh overtakes a slow page, the two can differ. Copying the dto per request would close that gap, but it would alter how the query is carried around, which is too much for a diagnostics change. Because every request logs its own line first, two requests in a row before a result already hint at the overlap.

The error handler needs similar care. It calls showError and returns false without looking at any cause. It is attached to the same uiState that also delivers the mark-read result, so a failure of markTypeRead probably lands there as well. I therefore word the line as the last list query and not as the query that failed. Whether the handler is also given the cause still has to be checked; I do not rely on it. To make the two kinds of failure distinguishable, I log when the user confirms marking a type as read and again when the MessageMarkSource result triggers the reload. A failure line that follows the first without the second points at the marking call.

At opening, the fallback to 0 hides two different mistakes: no bundle at all, and a bundle without message_type, for which getInt gives 0 too. Both end in a query for type 0. A check with containsKey catches both, and the warning says whether the bundle was there. A null bundle gives a message with bundle present=false and uses 0; an existing bundle without the key gives bundle present=true and uses 0. The program's test opens this screen with type 2 and the title 公告, so that path should stay free of the warning. Since the bundle would now be read a third time, I fetch it once and use it for the type and the title, with the same defaults of 0 and an empty string.

A tap on a message without a non-blank messageH5Url falls back to a toast with the title. The user gets something, but nobody can tell that the record is incomplete. A warning there with the row position, type and creation time is enough to find the record. I keep the title and the URL out of the log, since message content has no business there and the position and time already narrow it down.

I use the platform's Log directly with a single tag. Debug level suits the routine paging lines, info suits the user's mark-read action, and warning is for the fallbacks and failures. I considered logging each row in onBind, but that runs during scrolling and would bury the useful lines.

The order of effects matters more than the wording. The request line must come after dto.current is set, or it would show the previous page. The result line comes before addData, so it describes what arrived and not what the layout made of it.

A test should pin down three things: opening without the type warns and still queries type 0, an empty second page warns while the existing rows stay, and a tap without a URL still shows the toast with the title. It is also worth asserting that neither the title nor the URL appears in the logged text.

@@ -3,10 +3,12 @@
  * dto.current to the layout's index and calls querySummaries, and ListState results tagged
  * MessageListSource are appended. The title bar options toggle an unread-only filter or, after
  * confirmation, mark the whole type read. A LoadedState tagged MessageMarkSource then triggers a
- * reload. The list also reloads on every resume.
+ * reload. The list also reloads on every resume. List queries, their results and the silent
+ * fallbacks are logged under one tag, without message titles or URLs.
  */
 package com.nornelor.phoenix.message
 
+import android.util.Log
 import androidx.activity.viewModels
 import app.binding.MessageV1ItemBinding
 import app.binding.NewsAnnouncementBinding
@@ -60,9 +62,14 @@
     }
 
     override fun initViews() {
-        messageType = intent.getBundleExtra("bundle_name")?.getInt("message_type") ?: 0
+        val args = intent.getBundleExtra("bundle_name")
+        if (args?.containsKey("message_type") != true) {
+            // getInt gives 0 for a missing key too, so both cases would otherwise pass unnoticed.
+            Log.w(LOG_TAG, "opened without a message type (bundle present=${args != null}), using 0")
+        }
+        messageType = args?.getInt("message_type") ?: 0
         dto.messageType = messageType
-        binding.titleBar.setTitle(intent.getBundleExtra("bundle_name")?.getString("message_type_name") ?: "")
+        binding.titleBar.setTitle(args?.getString("message_type_name") ?: "")
         binding.titleBar.setActionIcon(R.drawable.ic_more_action)
         binding.titleBar.setActionClick {
             // onlyUnRead stores the flag and reloads from the first page; markRead asks for
@@ -71,7 +78,10 @@
                 dto.onlyUnRead = it
                 binding.refresh.refresh()
             }, markRead = {
-                showConfirmPop(this, message = "是否将所有消息标记为已读？") { viewModel.markTypeRead(messageType) }
+                showConfirmPop(this, message = "是否将所有消息标记为已读？") {
+                    Log.i(LOG_TAG, "marking all read: type=$messageType")
+                    viewModel.markTypeRead(messageType)
+                }
             }).showPopupWindow()
         }
         binding.titleBar.addActionIcon(R.drawable.ic_news_search) {
@@ -107,30 +117,68 @@
                 // Without a non-blank H5 URL, the tap only shows the title in a toast.
                 msg.messageH5Url.takeIf { !it.isNullOrBlank() }?.let {
                     WebViewLauncher.openWebView(msg.messageTitle ?: "", it)
-                } ?: toast("${msg.messageTitle}")
+                } ?: run {
+                    // Position, type and time are enough to find the record; its title stays out
+                    // of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "message without H5 URL: position=$layoutPosition, " +
+                            "type=${msg.messageType ?: messageType}, created=${msg.createTime}"
+                    )
+                    toast("${msg.messageTitle}")
+                }
             }
         }
         // On error the refresh layout switches to its error state.
         observeState(viewModel.uiState, onError = {
+            // Marking read reports through the same state, so this names the list query sent last,
+            // which is not always the call that failed.
+            Log.w(LOG_TAG, "request failed, last list query: ${describeQuery()}")
             binding.refresh.showError()
             false
         }) {
             if (it is ListState && it.source is MessageListSource) {
+                val received = it.data?.size ?: 0
+                Log.d(LOG_TAG, "list page arrived: ${describeQuery()}, received=$received, total=${it.total}")
                 // A non-empty page is appended, and hasMore compares the adapter's item count with
                 // total: 20 items against a total of 45 means more pages remain. A null or empty
                 // page shows the empty state only when it is page 1.
                 it.data?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                    binding.refresh.addData(list, hasMore = { itemCount < it.total })
-                } ?: if (binding.refresh.index == 1) binding.refresh.showEmpty() else Unit
+                    binding.refresh.addData(list, hasMore = {
+                        val more = itemCount < it.total
+                        Log.d(LOG_TAG, "list holds $itemCount of ${it.total}, more=$more")
+                        more
+                    })
+                } ?: if (binding.refresh.index == 1) {
+                    binding.refresh.showEmpty()
+                } else {
+                    // Nothing changes on screen here, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "empty page after the first: ${describeQuery()}, total=${it.total}")
+                }
             }
             // After the type is marked read, a reload brings the new read flags into the list.
-            if (it is LoadedState && it.source is MessageMarkSource) binding.refresh.refresh()
+            if (it is LoadedState && it.source is MessageMarkSource) {
+                Log.i(LOG_TAG, "marked all read, reloading: type=$messageType")
+                binding.refresh.refresh()
+            }
         }
         binding.refresh.onRefresh {
             // index is the refresh layout's current page, which is 1 on a fresh refresh, as the
             // empty check above relies on.
             dto.current = index
+            Log.d(LOG_TAG, "list page requested: ${describeQuery()}")
             viewModel.querySummaries(dto)
         }
     }
+
+    /**
+     * The list query as last sent, for the log. dto is shared, so a late result is described by the
+     * newest request and not by its own.
+     */
+    private fun describeQuery() =
+        "type=$messageType, unreadOnly=${dto.onlyUnRead}, page=${dto.current}"
+
+    private companion object {
+        const val LOG_TAG = "NewsAnnouncement"
+    }
 }
